On the module summary, an assessment with a percentage cut-off can be titled as passed although the learner scored below that percentage, because a fractional pass mark loses its fraction. Only scores that really reach the percentage should read as passed, so learners are not misled.

For a PERCENT cut-off, assessmentPassMark is the max score times passingCutOffScore / 100.0, cut down by toInt(). Whenever the exact mark has a fraction, the stored mark is lower than the percentage demands. With a max of 7 and a cut-off of 50, the exact mark is 3.5 but the code yields 3, so a score of 3, about 43 percent, counts as passed. Even a whole mark can suffer: for a max of 100 at 29, the double product comes out just below 29, and toInt() makes it 28.

The mark should be the smallest whole score that satisfies the percentage, which means rounding up. Simply wrapping the present expression in ceil would be wrong, because dividing first brings in a floating-point error that ceil can magnify. For a max of 100 at 7, 100 * (7 / 100.0) lands slightly above 7 and would become 8, failing a learner who has exactly 7 percent. I therefore multiply first and divide by 100.0 last. The product of two whole numbers of this size is exact in a double, so a whole mark stays whole. Converting passingCutOffScore to a double before multiplying also avoids integer overflow.

With the new calculation, 7 at 50 gives 4, so a score of 3 fails and 4 passes. A max of 100 gives 29 at a cut-off of 29 and 7 at a cut-off of 7, while 80 at 75 still gives 60. The NUMBER branch keeps using the cut-off itself, and a missing cut-off score still leads to a mark of 0. The comment that describes truncation has to change along with the behaviour.

A test should pin the title on both sides of the mark for 7 at 50, and at the exact mark for 100 at 29 and 100 at 7. The last case guards against someone reordering the arithmetic. If a server also decides pass or fail for these assessments, its rounding still has to be checked against this rule.

@@ -50,6 +50,7 @@
 import app.util.WelbeTraViewBinder
 import app.util.PermissionChange
 import app.util.PermissionUtils
+import kotlin.math.ceil
 
 /**
  * The assisted SavedStateHandle carries the navigation arguments; the repositories and program
@@ -132,9 +133,15 @@
         // With no cut-off score the pass mark is 0, so any score of 0 or more reads as passed.
         val assessmentPassMark = if (passingCutOffScore != null) {
             when (passingCutOffUnitType) {
-                // PERCENT scales the max score and truncates, for example a max of 80 at 75 gives
-                // 60, and a max of 7 at 50 gives 3 (3.5 cut down).
-                PassingCutOffUnitType.PERCENT -> (assessmentMaxScore * (passingCutOffScore / 100.0)).toInt()
+                // PERCENT scales the max score and rounds a fractional mark up, so a score below
+                // the percentage never passes. For example a max of 80 at 75 gives 60, and a max
+                // of 7 at 50 gives 4 (3.5 rounded up).
+                PassingCutOffUnitType.PERCENT -> {
+                    // Divide last: 100 * (7 / 100.0) is slightly above 7 and would round up to 8,
+                    // while 100 * 7.0 / 100.0 is exactly 7.
+                    val exactPassMark = assessmentMaxScore * passingCutOffScore.toDouble() / 100.0
+                    ceil(exactPassMark).toInt()
+                }
                 // With NUMBER, the pass mark is the cutoff itself. For example, a max of 50 and a
                 // cutoff of 10 give 10.
                 PassingCutOffUnitType.NUMBER -> passingCutOffScore
